Creating or updating a dictionary entry never checks whether its dictType already has an entry with the same dataValue. Two entries of one type can end up with the same value, which makes value-based lookups and the value list for that type ambiguous. Both operations should refuse to let a value appear twice within one dictionary type and report it as a parameter error.

Today `createDictData` only checks that type, label and value are non-empty, then assigns an id and inserts. `updateDictData` loads the existing row and copies the new label and value over it without further checks. So if type "gender" already holds an entry with value "1", a second create of gender/"1" inserts another row. Updating a gender entry from "2" to "1" also succeeds. Value strings are how entries are usually referenced (`getValuesByDictType` returns exactly these), so duplicates undermine what a dictionary is for.

The fix is a count query that follows the file's existing style. For create, I count rows matching the incoming dictType and dataValue, and throw `BizException` with `ErrorCode.PARAM_ERROR` if any exist. That matches how every other rejection in this class is reported. For update, the type comes from `existing`, since `updateDictData` never copies dictType. I also exclude the entry itself with `ne` on dataId, so it is never counted as its own duplicate. I compare `selectCount(...) > 0` directly instead of binding the result to a typed variable. The mapper's count type differs between library versions, and the comparison compiles with either. A database unique index would be the final guard against two concurrent creates slipping through, because this class declares no transactions. That is a schema change, though, and this service check still gives callers a clear message.

Edge cases. In update I only run the check when the incoming value is non-null and differs from the stored one. An update that keeps the value then costs no extra query. A null value, which this method copies as is, is not compared against other rows. The count deliberately ignores status. If inactive entries were excluded, setting one back to ACTIVE through update could bring back a duplicate that was never checked, because a status change alone does not trigger the value check. The existing checks and their messages stay in the same order. The duplicate check runs only after all three non-empty checks in create, and after the existence check in update, so earlier errors are reported unchanged.

Tests should pin down the following. Creating gender/"1" when gender/"1" already exists throws PARAM_ERROR with "该字典类型下数据值已存在", and nothing is inserted. Creating status/"1" while gender/"1" exists still succeeds, because uniqueness is per type. Updating an entry while keeping its own value succeeds. Changing an entry's value to one held by a sibling in the same type is rejected. The same value already used in another type is accepted.

Concretely, with gender holding "1" and "2": today create(gender, "男", "1") returns a fresh id and a second "1" row exists. Afterwards it throws before any id is generated. Today update(entry "2" → value "1") writes the row. Afterwards the count finds the sibling and the update is refused, leaving the row untouched.

@@ -121,6 +121,16 @@
             throw new BizException(ErrorCode.PARAM_ERROR, "数据值不能为空");
         }
 
+        // 同一字典类型下数据值唯一
+        boolean duplicated = dictDataMapper.selectCount(
+                new LambdaQueryWrapper<SysDictData>()
+                        .eq(SysDictData::getDictType, dictData.getDictType())
+                        .eq(SysDictData::getDataValue, dictData.getDataValue())
+        ) > 0;
+        if (duplicated) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "该字典类型下数据值已存在");
+        }
+
         // 创建字典数据
         dictData.setDataId(IdGenerator.uuid());
         dictData.setStatus("ACTIVE");
@@ -152,6 +162,19 @@
         SysDictData existing = dictDataMapper.selectById(dictData.getDataId());
         if (existing == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "字典数据不存在");
+        }
+
+        // 数据值变更时校验同一字典类型下唯一
+        if (dictData.getDataValue() != null && !dictData.getDataValue().equals(existing.getDataValue())) {
+            boolean duplicated = dictDataMapper.selectCount(
+                    new LambdaQueryWrapper<SysDictData>()
+                            .eq(SysDictData::getDictType, existing.getDictType())
+                            .eq(SysDictData::getDataValue, dictData.getDataValue())
+                            .ne(SysDictData::getDataId, existing.getDataId())
+            ) > 0;
+            if (duplicated) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "该字典类型下数据值已存在");
+            }
         }
 
         // 更新字段
